Feed entries that have no ID can silently disappear from a sorted feed. When two different ID-less entries share the same timestamp and category, the last thing telling them apart is a value that is not guaranteed to be unique, so now and then they compare as equal and a sorted set keeps only one. Two distinct ID-less entries should never compare as equal, and their relative order should stay the same for as long as both exist. All other ordering must stay as it is. The documentation should also say how far the ordering of ID-less entries can be relied on.

The weak point is the last step of the ordering. When both IDs are null, `compareById` falls back to `System.identityHashCode` for each entry and returns the comparison of the two numbers. The comment beside it already admits the flaw: identity hash codes can collide, so two distinct entries may compare as equal and one is dropped from a `TreeSet`. The loss is silent, because a sorted set treats a zero from its comparator as proof that the element is already there.

It matters because the set built by `newSet` uses exactly this comparator. A lost entry raises no exception and leaves no trace; the feed is simply one item short. It is rare, since the two entries must also tie on timestamp and category before their IDs are looked at, but entries created together in one batch can plausibly do that. A rare and unrepeatable loss is also the hardest kind to track down from the outside, which is a good reason to close the gap rather than go on documenting it.

Take two entries A and B, both without an ID, with the same timestamp and category, and suppose both have the identity hash code 1000. Today the two `Integer` values are equal, `compareTo` gives 0, and adding B to a set that holds A leaves the set with one element. With the new lines the hash codes still tie, but the tie breaker is then asked. Comparing A with B gives A the number 0 and B the number 1 if no numbers have been handed out before, so the result is -1, and asking the other way round gives 1. Both entries stay.

If the hash codes are 1000 and 2000 instead, nothing moves: the present lines give -1, and so does `compareByIdentity`, which returns the hash comparison whenever it is not zero. I keep the hash code as the first criterion on purpose. Numbering every ID-less entry in order of arrival would be simpler to explain, but it would change the order that such entries get today, and it would mean a lookup for each of them rather than only for the odd pair that clashes.

Falling back on more fields of the entry is the other obvious route, and I reject it. Two distinct entries can agree on every field, so the hole would only get smaller, and the outcome would shift if a field were edited while the entry sits in a set. What is wanted here is a difference between objects, so object identity is the right basis, and a number handed out once per object settles it completely.

The comparison of an entry with itself must still be zero, otherwise a set would accept the same object twice and lookups for it would fail. Today that follows from equal hash codes. Now equal hash codes no longer end the matter, so `compareByIdentity` starts with an `e1 == e2` check and returns 0 there. That also keeps the tie breaker from ever being asked about a single object, and it makes the rule easy to state: without IDs, only the very same object is a duplicate.

The numbers have to be stable, or the ordering would contradict itself between calls. Each entry keeps the number it gets at its first clash, and numbers are never reused. With three entries sharing one hash code, each has its own number, so the order among them is transitive whichever pair is compared first. I look entries up with `==` in a plain list rather than in a `WeakHashMap`, because that map goes by `equals` and `hashCode`, and if `FeedEntry` defines those by content, two distinct entries could end up sharing a number.

Remembering entries must not keep them alive. `NumberedEntry` is therefore a `WeakReference`, and each lookup discards the references whose entry has been collected. Storing the number with the reference, rather than using the position in the list, means that this clean-up cannot shift anyone's rank. The list is walked from end to end, which would be poor for many entries, but only entries whose hash codes have actually clashed get into it, so it should stay very short.

The tie breaker is a static field shared by all sorters. Two sorters then agree on the order of a clashing pair, and the serialized form of this `Serializable` class is untouched, since static fields are not written and `serialVersionUID` stays at 1. Sharing it does mean that several threads may reach it together, so its `compare` is synchronized. The lock is only taken on a real clash, so ordinary sorting does not pay for it.

One limit remains, and I want it written down rather than implied. Identity hash codes belong to live objects, so entries that are read back from a stream have new ones, and their order may differ from the one in which they were written. This is already so today and the numbers do not cure it, hence the sentence in the class comment. The comments on `compare` and `newSet` also need to say that distinct entries without an ID are both kept.

A test needs a real collision. It can create ID-less entries with the same time and category, remember them by identity hash code, and stop at the first repeat; on a usual virtual machine some hundred thousand objects should be enough. It should then check that the two compare as non-zero with opposite signs, that repeated calls agree, that each compares as 0 with itself, and that a set from `newSet` holds both. A further case should confirm that two entries with equal time, category and ID still collapse into one.

@@ -1,8 +1,12 @@
 package com.torneno.tempo.common;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -10,9 +14,14 @@
  * An implementation of a comparator for the {@link FeedEntry} class. The ordering takes into account
  * the requested {@link SortBy} field, then category, and then finally ID in order to ensure consistent stable
  * ordering.
+ * <p>
+ * Entries without an ID are told apart by object identity. Their order holds only while the objects live, so it
+ * may differ after serialization.
  */
 public class FeedEntrySorter implements Comparator<FeedEntry>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Shared by all sorters, so that they agree on the order of clashing entries.
+	private static final TieBreaker TIE_BREAKER = new TieBreaker();
 	private SortBy sortBy;
 
 	public FeedEntrySorter(SortBy field) {
@@ -21,7 +30,7 @@
 
 	/**
 	 * Compare first by timestamp, then category, then ID. This gives a consistent ordering, so that a sorted set
-	 * built with this comparator does not hold the same entry twice.
+	 * built with this comparator does not hold the same entry twice, and keeps distinct entries that have no ID.
 	 */
 	@Override
 	public int compare(FeedEntry e1, FeedEntry e2) {
@@ -63,13 +72,9 @@
 		Long l1 = e1.getId();
 		Long l2 = e2.getId();
 
-		// If for some reason we get multiple entries WITHOUT IDs, then use the system identity hash code.
+		// If for some reason we get multiple entries WITHOUT IDs, then tell them apart by object identity.
 		if (l1 == null && l2 == null) {
-			// Identity hash codes can collide, so two distinct ID-less entries may still compare
-			// as equal and one would be dropped from a TreeSet.
-			Integer i1 = System.identityHashCode(e1);
-			Integer i2 = System.identityHashCode(e2);
-			return i1.compareTo(i2);
+			return compareByIdentity(e1, e2);
 		}
 
 		// Exactly one of the entries to compare doesn't have an ID, so that one sorts after the other.
@@ -80,6 +85,17 @@
 			return -1;
 		}
 		return l1.compareTo(l2);
+	}
+
+	private int compareByIdentity(FeedEntry e1, FeedEntry e2) {
+		if (e1 == e2) {
+			return 0;
+		}
+		Integer i1 = System.identityHashCode(e1);
+		Integer i2 = System.identityHashCode(e2);
+		int x = i1.compareTo(i2);
+		// Identity hash codes can collide, and distinct entries must not compare as equal.
+		return x == 0 ? TIE_BREAKER.compare(e1, e2) : x;
 	}
 
 	private Long getTimestamp(FeedEntry e, Long dflt) {
@@ -94,10 +110,53 @@
 
 	/**
 	 * Returns an empty TreeSet ordered by this comparator; entries comparing equal under it are
-	 * treated as duplicates.
+	 * treated as duplicates. Distinct entries without an ID never compare equal, so all are kept.
 	 */
 	public static SortedSet<FeedEntry> newSet(SortBy sortBy) {
 		return new TreeSet<FeedEntry>(new FeedEntrySorter(sortBy));
 	}
 
+	/**
+	 * Orders distinct entries whose identity hash codes clash. Each such entry gets a number the first time it is
+	 * seen here and keeps it for life. Entries are held weakly, so they can still be garbage collected.
+	 */
+	private static final class TieBreaker {
+		private final List<NumberedEntry> numbered = new ArrayList<NumberedEntry>();
+		private long next = 0;
+
+		synchronized int compare(FeedEntry e1, FeedEntry e2) {
+			Long n1 = numberOf(e1);
+			Long n2 = numberOf(e2);
+			return n1.compareTo(n2);
+		}
+
+		private Long numberOf(FeedEntry e) {
+			Long number = null;
+			Iterator<NumberedEntry> it = numbered.iterator();
+			while (it.hasNext()) {
+				NumberedEntry candidate = it.next();
+				FeedEntry held = candidate.get();
+				if (held == null) {
+					it.remove();
+				} else if (held == e) {
+					number = candidate.number;
+				}
+			}
+			if (number == null) {
+				number = next++;
+				numbered.add(new NumberedEntry(e, number));
+			}
+			return number;
+		}
+	}
+
+	private static final class NumberedEntry extends WeakReference<FeedEntry> {
+		private final Long number;
+
+		NumberedEntry(FeedEntry e, Long number) {
+			super(e);
+			this.number = number;
+		}
+	}
+
 }
